The counter loses its value when its directory holds more than one matching file. With "0.cnt" and "41.cnt" side by side, the next write starts again from zero, and merely reading the count deletes both files and answers -1. A count that has been reached should survive this: the highest usable value should win, and reading should never delete a counter file. Writes also go wrong when the number in the name is only zeros: adding 5 to "00.cnt" returns 5 but stores 50. The stored value must always match the one returned or set.

The count lives only in a file name, so whatever findCounterFile does with the directory decides whether the count survives. Today its `when` has two outcomes. One match is returned as it stands. Everything else goes to a single branch that deletes every match and then tries to create "0.$suffix". That is right for an empty directory, where there is nothing to lose. It is wrong for several matches, because at least one of those names probably holds the real count.

Several matches can arise from ordinary use by two processes. One process lists an empty directory and pauses. Another creates "0.cnt" and increments it to "1.cnt". The first then resumes and creates its own "0.cnt", which succeeds because that name is free again. Now two files match, and the next call to findCounterFile throws both away. I infer this from the list-then-create order. The name of the class suggests that such concurrent use is expected.

The read path makes it worse. getCount passes false for `create`, but the deletion loop runs before `create` is looked at. Take "0.cnt" and "41.cnt". At present getCount deletes both, gets null and answers -1, and a following increment(1) creates "0.cnt" and returns 1. With the new code getCount answers 41 and leaves both files in place. The following increment(1) deletes "0.cnt", renames "41.cnt" to "42.cnt" and returns 42.

I choose the highest value because increment is meant for steps of at least 1, so a larger number is normally the later one. The file's modification time would be an alternative, but a stray "0.cnt" created late would then beat the real count, which is exactly the case I want to survive. The weak spot is setCount, which may lower the value: if a stale higher file is lying next to the lowered one, the higher one wins. I accept that, since the present code loses both values in the same situation.

Choosing the highest value needs a number for each name, and the pattern accepts any run of digits, including one too long for a Long. If the comparison used `toLong`, one such name would throw and block the recovery for good. So the comparison goes through a small helper, storedValue, which uses `toLongOrNull`, and names without a usable value are never kept. If several files match and none has a usable value, `kept` is null. A writer then deletes them all and starts from zero, as it does today, while a reader gets null and therefore -1. A single file with an oversized number still takes the `1 -> it[0]` branch, so its handling does not change, and getCount still parses it with `toLong` and logs the exception.

The deletion now depends on `create`. This flag already separates the caller that only looks from the callers that are about to write, so I need no second parameter. Clearing up has to happen before the rename and not after it. If setCount(3) renamed "41.cnt" first and stopped before removing a leftover "40.cnt", the next reader would see 40 as the highest value. With the leftovers deleted first, an interruption at worst leaves the old count in place.

The second fault is in how the new name is built. Both writers call `name.replaceFirst(ptc.toString(), ...)`, which searches for the parsed number as text inside the name. For "00.cnt" the parsed number is 0, and only the first of the two zeros is replaced. Adding 5 therefore yields "50.cnt" while the method returns 5, and setCount(5) stores 50 in the same way. This matters more once findCounterFile keeps files that it used to delete, because any matching name can now be the one a writer continues from. Building the name as "$res.$suffix" avoids the search altogether and gives "5.cnt". It is also how the zero file is already named, so the stored format is the same. A name such as "007.cnt" raised by 3 becomes "10.cnt" where it is "0010.cnt" today, and both parse to 10.

That faulty line stands in increment and again in setCount, inside two retry loops that differ only in how the next value is computed. I could correct it twice, but then the rule for writing a name would still live in two places. Instead the loop of increment becomes a private updateCount that takes a function from the current value to the next. increment passes `it + step` and turns a null result into -1, so its callers still get -1 after five failed attempts. setCount passes its value unchanged and ignores the result, so it still ends silently on failure. The signatures of the public methods stay as they are.

One race remains. A writer that lists the directory at a moment when it sees no match still creates "0.cnt", and that one increment returns a number that is too low. The difference is that the next write finds both files and continues from the higher one, so the error no longer wipes out the count. Preventing it entirely would need a lock, which is a different design from relying on the rename.

Tests should use a temporary directory with the suffix "cnt". With "0.cnt" and "41.cnt", getCount must return 41 twice and leave both files there, and increment(1) must return 42 and leave only "42.cnt". A case with "41.cnt" and a twenty-digit number of nines must also read 41. "00.cnt" must become "5.cnt" through increment(5) and through setCount(5). An empty directory must still read as -1 and give 1 after increment(1).

@@ -1,8 +1,9 @@
 /*
  * Keeps a Long counter in the name of the one file in directory that matches "<digits>.<suffix>",
  * so reading lists the directory and parses that name, and changing the value renames the file.
- * findCounterFile is shared by the other methods. It resets the directory to a fresh "0.<suffix>"
- * file whenever it does not find exactly one match. Readers get -1 when no counter file is found
+ * findCounterFile is shared by the other methods. When several files match, the highest value that
+ * fits in a Long counts. Only callers that pass create as true delete the other files, or start a
+ * fresh "0.<suffix>" file when none is left. Readers get -1 when no counter file is found
  * or parsing throws.
  */
 package app.sandbox.api
@@ -20,9 +21,13 @@
      */
     private val pattern = Regex("(\\d+)\\.$suffix")
 
+    // Value in the name of file, or null when the name does not match or the number exceeds a Long.
+    private fun storedValue(file: File): Long? =
+        pattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
     fun getCount() = try {
-        // With create false, a missing counter yields -1 instead of a new file, but several
-        // matching files are still deleted first.
+        // With create false, no counter file is created or deleted: a missing counter yields -1,
+        // and the highest value is read when several files match.
         findCounterFile(false)?.name?.let {
             pattern.matchEntire(it)?.groupValues?.get(1)?.toLong()
         } ?: -1L
@@ -32,25 +37,28 @@
         -1L
     }
 
-    fun increment(@IntRange(from = 1L) step: Long): Long {
+    fun increment(@IntRange(from = 1L) step: Long): Long = updateCount { it + step } ?: -1L
+
+    // Stores the value that next computes from the current one, and returns the stored value.
+    private fun updateCount(next: (Long) -> Long): Long? {
         // Up to five attempts: a null file, a name that does not match or a failed rename moves on
-        // to the next, and -1 is returned after the fifth.
+        // to the next, and null is returned after the fifth.
         for (retry in 0..4) {
             try {
                 val file = findCounterFile(true) ?: continue
                 val name = file.name
                 val match = pattern.matchEntire(name) ?: continue
                 val ptc = match.groupValues[1].toLong()
-                val res = ptc + step
-                // For example, "7.cnt" with step 3 is renamed to "10.cnt" and 10 is returned.
-                if (file.renameTo(File(directory, name.replaceFirst(ptc.toString(), res.toString())))) {
+                val res = next(ptc)
+                // The name is built from the value alone, so "00.cnt" raised by 5 becomes "5.cnt".
+                if (file.renameTo(File(directory, "$res.$suffix"))) {
                     return res
                 }
             } catch (e: Exception) {
                 Log2.logDebug("AtomicFileCounter", e)
             }
         }
-        return -1L
+        return null
     }
 
 
@@ -63,9 +71,16 @@
             when (it.size) {
                 1 -> it[0]
                 else -> {
-                    // None or several counter files: start over from zero.
-                    for (i in it) FileUtils.deleteRecursive(i)
-                    File(directory, "0.$suffix").apply {
+                    // Several counter files: continue from the highest value that fits in a Long.
+                    val kept = it.filter { file -> storedValue(file) != null }
+                        .sortedByDescending { file -> storedValue(file) }
+                        .firstOrNull()
+                    // Only writers clean up, and they do so before they rename the kept file.
+                    if (create) {
+                        for (i in it) if (i != kept) FileUtils.deleteRecursive(i)
+                    }
+                    // Nothing to keep: start from zero.
+                    kept ?: File(directory, "0.$suffix").apply {
                         // Returns null when create is false or the file already exists, so callers
                         // retry or give up.
                         if (!create || !createNewFile())
@@ -77,21 +92,8 @@
     }
 
     fun setCount(value: Long) {
-        // Uses the same five-attempt rename as increment, but writes value as given and ends
-        // silently if every attempt fails.
-        for (retry in 0..4) {
-            try {
-                val file = findCounterFile(true) ?: continue
-                val name = file.name
-                val match = pattern.matchEntire(name) ?: continue
-                val ptc = match.groupValues[1].toLong()
-                if (file.renameTo(File(directory, name.replaceFirst(ptc.toString(), value.toString())))) {
-                    return
-                }
-            } catch (e: Exception) {
-                Log2.logDebug("AtomicFileCounter", e)
-            }
-        }
+        // Writes value as given and ends silently if every attempt of updateCount fails.
+        updateCount { value }
     }
 
 }
